Several methods of the third-party payment input item say the same thing twice or carry bookkeeping that hides a simple decision. The name row's layout is built in two near-identical branches that differ in one margin, the prepaid threshold and its formatted text are each worked out twice in one method, and picking which pay takes a typed amount is buried in copying and index tracking. Please simplify these so each rule is stated once and can be changed safely. Amounts, texts, layout, type mappings and what callers get must all stay exactly as they are.

I start with updateView, because its duplication is the plainest. Both branches clear the view, add the name layout, add the prepaid label, add the money label and lay everything out again. The only difference is the top margin of the name row, 5 in one branch and 10 in the other, and today a comment has to point that out. Anyone who adjusts the money label's bottom margin of 6 has to do it twice, and a missed copy would show only for items with or without a prepaid amount.

The natural shape is one layout sequence with the margin chosen first. With prePayMoney of 20 the present code takes the first branch and uses 5; the new code computes nameTop as 5 and runs the same five calls. With exactly 0.008 the comparison is strict, so the present code falls to the else branch and uses 10, and the conditional expression gives 10 as well. The order of the calls on view does not move.

updatePrePay has a smaller form of the same problem. It starts a sum at 0, adds a single value to it, then formats the amount twice and tests it against 0.008 twice. The accumulation suggests several sources where there is one. The double formatting matters more, because the comment says the stored prepay is meant to match the text shown, yet that match rests on two separate calls that happen to look alike.

Holding the formatted text in one local makes that intent structural: the label and the stored entry both come from shownMoney. A single hasPrePay flag then drives both the label's visibility and whether an entry is added. For 20 the label becomes visible and an entry is added; for 0 the label gets visibility 4 and no entry is added. Both match what happens now. I expect floatString to be a pure formatter, so calling it once instead of twice should make no difference.

I leave the threshold test inside updateView rather than passing the flag in. updateView is public and takes the amount, so changing its parameter could break a caller for very little gain. The comparison therefore exists in two methods, but each method now makes it only once.

In updateBillArgInfo the else branch exists only to set the money to 0.0 when there are no pays. If the running total starts at 0.0 before the null check, a null array simply leaves it there, and one setMoney(money) after the block covers both cases. The index in the loop is used for nothing but fetching the element, so a for-each says the same with less. The bare getContext().getClientPayModule() call looks idle, but it may initialise something, so I keep it where it is, inside the non-null case.

changeMoneyUpdatePays is where the real decision is hardest to see. It copies the pays, clears them, and then either searches the configured methods for payMethodId or walks the old pays with an index to find the one that takes the new amount. Both searches are written inline with temporary state, a break in one and a select position in the other. Splitting them into two private methods lets the main method read as what it is: make a pay or pick one, set the amount, remember the id, store it.

The selection rule needs care, since its condition is an or. An entry matches if its money is above 0 or its id equals payMethodId, and the last match wins. Take two entries with ids a and b holding 30 and 10, payMethodId a, and a typed amount of 25. The present loop sets select to 0, then to 1, because b also has money, so b receives 25 and payMethodId becomes b. The new loop moves its reference from a to b in the same way and ends with the same result. It may look odd that an explicit id does not win, but changing that is a behaviour question and not part of a simplification.

When nothing matches, select stays 0 and the first entry is reused. Starting the reference at mpays.get(0) keeps that rule, and it is safe because this path runs only when the list is not empty. The chosen object is still changed in place rather than replaced, which matters if anything else holds a reference to it: the input dialog, for one, takes the list from getPays.

There is an awkward corner I deliberately preserve. If there are no pays and no configured method has the id, newPay is null and is still added to the list. A later call would then fail on that null entry, but only after the list has been cleared, so the call after that one starts from an empty list. I considered dropping the copy and clearing at the end, which would be shorter, but then the null entry would survive the failure and every later call would fail too. So the copy and the early clear stay, and only the two-step copying collapses into the ArrayList constructor. Whether null should be stored at all deserves its own decision.

The two switch methods have the same kind of noise: a variable assigned in each case, a break, and one return at the end. Returning directly from each case removes the variable and the breaks, and with them the chance that a forgotten break silently overwrites a mapping. Type 8 gives 4 both before and after, type 13 falls to the default and gives -1, and getMoneyName still defers to super for everything except 6 and 15.

I also thought about turning the type mapping into an array or a map. The types skip 13, so an array would need a filler entry and an offset, and a map would add a field and boxing for nine constant pairs. The switch already reads like a table once each case is a single return, so I keep it.

Nothing a caller relies on changes its signature. The dialog code uses getPays, getPrePays, getMDPrePayMoney, updatePays, setChangeFlag and setPayMethodId, and all of these keep their names and results. The two new helpers are private, so no subclass or other class comes to depend on them. The existing ArrayList and List imports already cover what the helpers use.

Tests should pin down the parts where a slip would be quiet. For the typed amount: the last entry with money wins over an earlier id match, the first entry is reused when none matches, the returned object is the same instance, and an empty list builds a pay from the configured method. For the others: a null pay array sets the money to 0.0, a prepaid value of exactly 0.008 adds no entry and uses the margin of 10, and each listed type, plus one unlisted type, maps to its present number.

@@ -68,21 +68,14 @@
 	}
 
 	public void updateView(double prePayMoney) {
-		// Amounts at or below 0.008 count as zero. The two branches differ only in the name row's
-		// top margin: 5 with a prepaid line, 10 without.
-		if (prePayMoney > 0.008) {
-			view.removeAll();
-			view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, 5, 0, 0));
-			view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
-			view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0,0,0,6));
-			view.doLayout();
-		} else {
-			view.removeAll();
-			view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, 10, 0, 0));
-			view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
-			view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0,0,0,6));
-			view.doLayout();
-		}
+		// Amounts at or below 0.008 count as zero. Only the name row's top margin depends on the
+		// amount: 5 with a prepaid line, 10 without.
+		int nameTop = prePayMoney > 0.008 ? 5 : 10;
+		view.removeAll();
+		view.add(getNameLayout(ui), new LayoutParams(1).setScaleMargins(ui, 0, nameTop, 0, 0));
+		view.add(prePay, new LayoutParams(-1, -2).setGravity(16));
+		view.add(getMoneyLabel(), new LayoutParams(-1, -2).setGravity(80).setScaleMargins(ui, 0,0,0,6));
+		view.doLayout();
 	}
 
 	private ILayout getNameLayout(UiBuilder ui) {
@@ -143,11 +136,10 @@
 	public void updateBillArgInfo(OrderParams billArg, boolean reset) {
 		PayOrderItem[] mPays = billArg.getPays();
 		pays.clear();
+		double money = 0.0;
 		if (mPays != null) {
 			getContext().getClientPayModule();
-			double money = 0.0;
-			for (int i = 0; i < mPays.length; i++) {
-				PayOrderItem pay = mPays[i];
+			for (PayOrderItem pay : mPays) {
 				// Only amounts above 0.001 are kept. payMethodId ends up as the id of the last
 				// kept pay.
 				if(pay != null && pay.getMoney() > 0.001) {
@@ -163,23 +155,21 @@
 					}
 				}
 			}
-			setMoney(money);
-		} else {
-			setMoney(0.0);
-		}
+		}
+		setMoney(money);
 	}
 
 	@Override
 	public void updatePrePay() {
 		prePays.clear();
-		double prePayMoney = 0;
-		// The prepaid amount for this item's method type is rounded through floatString and atof.
-		// This makes the stored prepay match the text shown.
-		prePayMoney += getPayInputView().getPrePayMoney(getPayMethodType(), 6);
-		prePay.setText("已支付：" + NumTool.floatString(prePayMoney));
-		prePay.setVisibility(prePayMoney > 0.008 ? 0 : 4);
-		if(prePayMoney > 0.008){
-			prePays.add(new PayOrderItem(getMDPay(), NumTool.atof(NumTool.floatString(prePayMoney))));
+		double prePayMoney = getPayInputView().getPrePayMoney(getPayMethodType(), 6);
+		boolean hasPrePay = prePayMoney > 0.008;
+		// The stored prepay is parsed back from the text shown, so the two always match.
+		String shownMoney = NumTool.floatString(prePayMoney);
+		prePay.setText("已支付：" + shownMoney);
+		prePay.setVisibility(hasPrePay ? 0 : 4);
+		if(hasPrePay){
+			prePays.add(new PayOrderItem(getMDPay(), NumTool.atof(shownMoney)));
 		}
 		updateView(prePayMoney);
 	}
@@ -247,32 +237,14 @@
 	}
 
 	public void changeMoneyUpdatePays(double money) {
-		List<PayOrderItem> mpays = new ArrayList<>();
-		mpays.addAll(pays);
+		List<PayOrderItem> mpays = new ArrayList<>(pays);
 		pays.clear();
-		PayOrderItem newPay = null;
-		// With no current pays, the method whose id equals payMethodId is looked up in the
-		// configured list.
-		if (mpays.size() == 0) {
-			List<PayItem2> payMethods = lisPays();
-			for(PayItem2 payMethod : payMethods){
-				if(payMethod != null && payMethod.getId().equals(payMethodId)){
-					newPay = new PayOrderItem(payMethod, (float) money);
-					break;
-				}
-			}
+		PayOrderItem newPay;
+		if (mpays.isEmpty()) {
+			newPay = createPay(money);
 		} else {
-			// the last matching pay is the one that takes the new amount
-			int select = 0;
-			for (int i = 0, num = mpays.size(); i < num; i++) {
-				PayOrderItem mpay = mpays.get(i);
-				// If no entry matches, select stays 0 and the first entry is reused. The entry
-				// object itself is changed in place and put back.
-				if (mpay.getMoney() > 0 || mpay.getPayMethodId().equals(payMethodId)) {
-					select = i;
-				}
-			}
-			newPay = mpays.get(select);
+			// The entry object itself is changed in place and put back.
+			newPay = findPayToChange(mpays);
 			newPay.money = (float) money;
 		}
 		if (newPay != null){
@@ -281,44 +253,59 @@
 		pays.add(newPay);
 	}
 
+	/**
+	 * Builds a pay for the configured method whose id equals payMethodId, or returns null when
+	 * no such method is configured.
+	 */
+	private PayOrderItem createPay(double money) {
+		for (PayItem2 payMethod : lisPays()) {
+			if (payMethod != null && payMethod.getId().equals(payMethodId)) {
+				return new PayOrderItem(payMethod, (float) money);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last pay that has money or carries payMethodId. If none does, the first pay is
+	 * returned. The list must not be empty.
+	 */
+	private PayOrderItem findPayToChange(List<PayOrderItem> mpays) {
+		PayOrderItem select = mpays.get(0);
+		for (PayOrderItem mpay : mpays) {
+			if (mpay.getMoney() > 0 || mpay.getPayMethodId().equals(payMethodId)) {
+				select = mpay;
+			}
+		}
+		return select;
+	}
+
 	@Override
 	protected int getPayMethodType() {
-		int type;
 		// Maps this item's type to the method type passed to listPayMethod. For example, type 8
 		// gives 4, and an unlisted type such as 13 gives -1.
 		switch (getType()) {
 			case 6:
-				type = 0;
-				break;
+				return 0;
 			case 7:
-				type = 1;
-				break;
+				return 1;
 			case 8:
-				type = 4;
-				break;
+				return 4;
 			case 9:
-				type = 3;
-				break;
+				return 3;
 			case 10:
-				type = 2;
-				break;
+				return 2;
 			case 11:
-				type = 6;
-				break;
+				return 6;
 			case 12:
-				type = 7;
-				break;
+				return 7;
 			case 14:
-				type = 5;
-				break;
+				return 5;
 			case 15:
-				type = 8;
-				break;
+				return 8;
 			default:
-				type = -1;
-				break;
-		}
-		return type;
+				return -1;
+		}
 	}
 
 	@Override
@@ -338,19 +325,14 @@
 
 	@Override
 	public String getMoneyName() {
-		String name;
 		switch (getType()) {
 			case 6:
-				name = "现金";
-				break;
+				return "现金";
 			case 15:
-				name = "第三方";
-				break;
+				return "第三方";
 			default:
-				name = super.getMoneyName();
-				break;
-		}
-		return name;
+				return super.getMoneyName();
+		}
 	}
 
 	@Override
